The reader's top/bottom holder silently throws away almost everything it is told before its stub has inflated. Only the page is remembered. A chapter, banner color, progress percent, name-bar indent or visibility request that arrives early is lost. getPercent also reports 0 until inflation, even when a percent was just set. Because inflation is asynchronous, the banner can come up showing the wrong chapter or progress until the next update happens to arrive. Early values should be kept and shown as soon as the views exist, the same as if they had arrived afterwards.

The holder wraps a stub that inflates later, and every setter except setClickListener guards on binding being null. setPageBitmap is the only guarded one that does something useful in that case: it stores the page in pendingBitmap, and onBind later pushes it into the name helper and gives its chapter to the banner. setChapterInfo, setColor, setPercent, setViewVisible and setHelperColor just return. Whatever the reader sends during the window before inflation is therefore dropped. getPercent returns 0.0f in the same window, so a caller that reads back a percent it just set gets a different number.

The cause is an asymmetry, not a missing null check. The class already accepts that inflation is late and buffers one kind of state for it. The other kinds of state simply have no slot to wait in. The fix follows the existing pendingBitmap pattern for each remaining setter. Each value is stored while binding is null, cleared when the setter runs after inflation, and applied at the first point where the views exist.

There are two natural points to apply the values: onInflate, where nameHelper and binding are created, and onBind, where the TextOpenInfo arrives. I split the pending values by what they need. The indent only needs nameHelper, and the color and percent only need binding.stateBanner, so all three go in onInflate. The indent is applied after the default DisplayInfoHelper indent and the height are set, so the requested value overrides it. Color and percent are applied right after the binding is created. The chapter and the visibility go in onBind. The chapter has to interact with the pending page's chapter, which is only applied there. The visibility depends on isVisibleFor, which needs the bound data. In onBind I use the data parameter rather than getData(), because that is the value being bound at that moment.

I keep an explicit flag next to the primitive values: color, percent and indent. A color of 0 or a percent of 0.0f is a legitimate request, and the field's default must not be read as one. Visibility becomes a nullable Boolean, where null means nobody asked. In that case onBind leaves the banner's visibility alone, which is what happens today. The chapter uses null as "nothing pending". The consequence is that a null chapter passed before inflation does not cancel the chapter carried by a pending page. That case seems harmless and not worth a separate flag.

Ordering between the pending page and an explicit chapter needs care. After inflation, setPageBitmap redraws the name bar but deliberately does not touch the banner's chapter, as its doc comment says. After inflation, then, an explicit setChapterInfo always decides the banner's chapter, whether it comes before or after a page. To get the same result before inflation, onBind applies the page's chapter first and the pending explicit chapter after it. The explicit one therefore wins, exactly as it would after inflation.

Take this example: before inflation the caller calls setChapterInfo with chapter A, then setPageBitmap with a page whose getChapterInfo is B. Today A is dropped, and onBind sets B on the banner. With the new lines, onBind sets B and then A, so the banner shows A. That is also what the same two calls give once the views exist. If no explicit chapter was set, the page's chapter B is applied just as today.

A second example is the percent. Today setPercent(0.42f) before inflation is discarded, getPercent returns 0.0f, and the banner starts at its own default. With the new lines, getPercent returns 0.42f before inflation, onInflate calls setPercent(0.42f) on the banner, and the flag is cleared. If no percent was ever set, getPercent still returns 0.0f before inflation, so that default stays as it is.

Every setter that has already run after inflation clears its own pending slot. This matters because there is a short window in which binding is non-null but onBind has not yet run. A chapter or visibility sent in that window goes straight to the banner, and a stale value from before inflation must not overwrite it a moment later in onBind. Clearing on the direct path handles that. The same clearing keeps the slots from being reapplied if onBind runs again for new data: once applied they are reset to null or false.

setViewVisible stores the boolean the caller asked for rather than a resolved visibility. isVisibleFor can only be judged against the data that is actually bound. onBind then computes the same expression as setViewVisible: VISIBLE only when isVisibleFor(data) holds and the caller asked for it, otherwise GONE. The comment inside setViewVisible stays accurate.

Whether onInflate always runs before onBind is probably guaranteed by the stub holder base class. The existing onBind already dereferences nameHelper and binding without checks, so I rely on the same ordering. I do not move pending application into the base class or add a generic mechanism there. The values are specific to this banner and name bar.

I considered an alternative: keep one pending lambda or runnable per setter and replay them all. It would keep ordering automatically, but the stored closures would capture stale views and data, and it would be harder to reason about than a few plain fields. The fields also let getPercent answer from the pending value, which a replay queue could not do cheaply.

The class header comment currently says the setters return quietly while binding is null. That becomes false, so I rewrite that sentence. The new text says which values are kept and where each is applied. The getPercent comment changes in the same way. setHelperColor keeps its name, because callers may rely on it, and its parameter is still passed to the name helper as the indent.

The new fields are private. Unlike pendingBitmap and the other public fields, nothing outside this class has a reason to read them, and keeping them private avoids widening the class's surface for internal bookkeeping.

A test should inflate the holder only after calling setPercent, setColor, setHelperColor, setChapterInfo and setViewVisible(false). It should then check that the banner and name helper received each value and that getPercent matched the pending value before inflation. It should check that an explicit chapter set before a pending page ends up on the banner, and that without an explicit chapter the page's chapter is used. Finally it should check that a setter called after inflation but before onBind is not overwritten by an older pending value.

@@ -2,9 +2,10 @@
  * Shows the reader's top name bar, back button and state banner from a stub that is inflated
  * later, and only when turnMode is 0 and open-book data exists. A page handed over before
  * inflation is kept in pendingBitmap and applied in onBind, which also gives the open info to the
- * name helper. onInflate creates the DisplayTopNameHelper and the view binding; the setters return
- * quietly while binding is null. Taps on the back button and the banner go to the ClickListener
- * after a Utils.canClick check.
+ * name helper. onInflate creates the DisplayTopNameHelper and the view binding. Values given to the
+ * setters before inflation are kept and applied once the views exist: the indent, color and
+ * percent in onInflate, the chapter and the requested visibility in onBind. Taps on the back
+ * button and the banner go to the ClickListener after a Utils.canClick check.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -46,6 +47,38 @@
      */
     public PageBitmap pendingBitmap;
 
+    /**
+     * Chapter handed to the banner before inflation. Applied in onBind after the pending page's
+     * chapter, so an explicit chapter wins as it does after inflation.
+     */
+    private BookChapterInfo pendingChapterInfo;
+
+    /**
+     * Banner color requested before inflation; only meaningful while hasPendingColor is true.
+     */
+    private int pendingColor;
+
+    private boolean hasPendingColor;
+
+    /**
+     * Progress requested before inflation; also reported by getPercent until the banner exists.
+     */
+    private float pendingPercent;
+
+    private boolean hasPendingPercent;
+
+    /**
+     * Name bar indent requested before inflation; applied in onInflate over the default indent.
+     */
+    private int pendingIndent;
+
+    private boolean hasPendingIndent;
+
+    /**
+     * Visibility asked for before inflation, or null when nobody asked; applied in onBind.
+     */
+    private Boolean pendingVisible;
+
     public ClickListener clickListener;
 
     public ReaderDisplayTopBottomViewHolder(AsyncViewStub stub) {
@@ -91,9 +124,11 @@
 
     public void setViewVisible(boolean b) {
         if (binding == null) {
-            return;
-        }
-
+            pendingVisible = b;
+            return;
+        }
+
+        pendingVisible = null;
         // Visible only when the caller asks for it and isVisibleFor still holds for the bound
         // data.
         binding.stateBanner.setVisibility((isVisibleFor(getData()) && b) ? View.VISIBLE : View.GONE);
@@ -101,16 +136,21 @@
 
     public void setChapterInfo(BookChapterInfo chapterInfo) {
         if (binding == null) {
-            return;
-        }
-
+            pendingChapterInfo = chapterInfo;
+            return;
+        }
+
+        pendingChapterInfo = null;
         binding.stateBanner.setBookChapterInfo(chapterInfo);
     }
 
     public void setColor(int color) {
         if (binding == null) {
-            return;
-        }
+            pendingColor = color;
+            hasPendingColor = true;
+            return;
+        }
+        hasPendingColor = false;
         binding.stateBanner.setColor(color);
     }
 
@@ -120,8 +160,11 @@
 
     public void setPercent(float percent) {
         if (binding == null) {
-            return;
-        }
+            pendingPercent = percent;
+            hasPendingPercent = true;
+            return;
+        }
+        hasPendingPercent = false;
         binding.stateBanner.setPercent(percent);
     }
 
@@ -136,8 +179,21 @@
         nameHelper.setPaint(StateBarHelper.getPaint());
         nameHelper.setIndent(DisplayInfoHelper.getInstance().getIndent());
         nameHelper.setHeight(PageBitmapGenerator.getTopNameHeight());
+        if (hasPendingIndent) {
+            nameHelper.setIndent(pendingIndent);
+            hasPendingIndent = false;
+        }
 
         binding = LayoutDisplayInfoUdBinding.bind(view);
+
+        if (hasPendingColor) {
+            binding.stateBanner.setColor(pendingColor);
+            hasPendingColor = false;
+        }
+        if (hasPendingPercent) {
+            binding.stateBanner.setPercent(pendingPercent);
+            hasPendingPercent = false;
+        }
 
         binding.stateBanner.setOnClickListener(this);
         binding.topName.setNameHelper(nameHelper);
@@ -149,9 +205,12 @@
      */
     public void setHelperColor(int indent) {
         if (binding == null) {
-            return;
-        }
-
+            pendingIndent = indent;
+            hasPendingIndent = true;
+            return;
+        }
+
+        hasPendingIndent = false;
         nameHelper.setIndent(indent);
         binding.topName.invalidate();
     }
@@ -200,12 +259,25 @@
             binding.topName.postInvalidate();
             binding.stateBanner.setBookChapterInfo(bitmap.getChapterInfo());
         }
+
+        // An explicit chapter set before inflation wins over the pending page's chapter.
+        final BookChapterInfo chapterInfo = pendingChapterInfo;
+        pendingChapterInfo = null;
+        if (chapterInfo != null) {
+            binding.stateBanner.setBookChapterInfo(chapterInfo);
+        }
+
+        final Boolean visible = pendingVisible;
+        pendingVisible = null;
+        if (visible != null) {
+            binding.stateBanner.setVisibility((isVisibleFor(data) && visible) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public float getPercent() {
-        // Returns 0 until the view is inflated.
-        if (binding == null) {
-            return 0.0f;
+        // Until the view is inflated, returns the pending percent, or 0 when none was set.
+        if (binding == null) {
+            return hasPendingPercent ? pendingPercent : 0.0f;
         }
         return binding.stateBanner.getPercent();
     }
